The color strip keeps only one slot for a color that is not in the bundled palette. Picking a second such color silently overwrites the first one. The slot also relies on the palette having exactly 23 entries. With a longer palette, the first palette color is destroyed. With a shorter one, the selected color never appears or gets highlighted. The custom color also disappears whenever the page's view is recreated. Users should keep a short, most-recent-first history of their own colors in front of an untouched palette, and that history should survive view recreation.

Today `recentColors` is one flat list. It holds a null placeholder at index 0, followed by whatever `onViewCreated` parsed from colors.json. When `scrollToSelectedColor` cannot find `AppState.selectedColor`, it falls back on the list size. If the size is greater than 24, it removes index 1 and inserts the selected color there. If the size is exactly 24, it inserts at index 1. Any other size is ignored. The constant 24 quietly encodes "placeholder plus a 23-color palette", and index 1 is treated as a single custom slot.

That produces several visible faults. With the expected 23-color palette, picking red (not in the palette) grows the list to 25 with red at index 1. Picking blue afterwards takes the "greater than 24" branch, removes red and puts blue in its place. Only one custom color is ever remembered. If the asset ships 30 colors, the list starts at 31. The very first custom pick then removes index 1, which is a real palette color, and that palette entry is gone until the view is recreated. If the asset is shorter, or parsing stopped at a bad rgb value, the size is below 24. The selected color is then neither inserted, highlighted nor scrolled to.

There is also a lifecycle gap. `onViewCreated` clears `recentColors` and refills it from the asset every time the view is built. So a custom color that was inserted earlier vanishes after a view recreation, even though the fragment instance and its fields survive.

The underlying cause is that palette entries and user-picked entries share one list with no record of which is which. The fix I want is to keep them apart. I will add a `paletteColors` list that only the asset fills, and a `customColors` list that holds picked colors not in the palette, most recent first, capped at a small `MAX_CUSTOM_COLORS` of 6. `recentColors` stays the list the adapter sees. A `rebuildColorList` helper refills it in place as placeholder, then the custom colors, then the palette. Because it is rebuilt in place, the `OptionsAdapter` built over `recentColors` in `onViewCreated` keeps pointing at the right object. The field stays public and final, which matters if anything outside reads it.

The alternative the code suggests is to keep the flat list and replace 24 with a remembered "palette start" offset. That would still mix the two kinds of entries. It would also still lose the custom colors when `onViewCreated` clears the list, because the asset reload has no way to know which entries to keep. Separate lists make both the cap and the reload straightforward. I also considered persisting the custom colors to preferences. That would add a stored format the rest of the app does not know about, so the history lives only as long as the fragment instance.

When the selected color is missing from the list, a new `rememberCustomColor` helper does the work. It removes any existing copy of the value from `customColors`, inserts it at the front, trims the tail down to `MAX_CUSTOM_COLORS`, and rebuilds the list. The selection path then does what the old branches did: `setSelectedPosition(AppState.selectedColor)`, `scrollToPosition(1)` and `notifyDataSetChanged()`. This now happens whatever the palette size is, so the short-palette case gets highlighted too.

When the selected color is found, the loop still picks the first matching non-null entry. One refinement keeps the history genuinely most-recent-first. If the match lies inside the custom block but not at its front, meaning `i > 1 && i <= customColors.size()`, the color is promoted through `rememberCustomColor` and the scroll target becomes 1. Palette matches and a match already at index 1 behave exactly as before. The removal inside `rememberCustomColor` is what keeps promotion from creating a duplicate. For a brand new color that removal does nothing, because the color was not in the list at all.

I am keeping `setSelectedPosition` receiving the color value rather than the index. That is what both existing paths pass, and the adapter probably compares against colors. The -2 path in `scrollToSelectedColor` and in `refreshColorList` stays as it is.

In `onViewCreated`, the parse loop now fills `paletteColors` instead of `recentColors`. After the try/catch, `rebuildColorList()` always runs. The existing failure semantics carry over to the palette. If reading or parsing fails before the clear, the palette keeps its earlier entries. A bad rgb midway leaves only the colors parsed before it. The error is still only printed, and the adapter is still built. I will update that comment, the field comment on `recentColors` and the class header, because each of them currently describes the flat list and would become false.

One caller-visible consequence needs stating. Because the rebuild always runs, a first-load asset failure now yields `[null]` plus any custom colors, where today it leaves `recentColors` empty. A custom pick in that state still shows up and is selected. Today nothing would have appeared.

Worked example with a 23-color palette. Select red, then blue, then red again. Today the first pick gives a 25-entry list with red at 1. The second gives a 25-entry list with blue at 1 and red lost. On the third, red is not found, so it replaces blue. After the change, the first pick gives `[null, red, …23…]` with 25 entries. The second gives `[null, blue, red, …]` with 26 entries. On the third, red is found at i = 2, which is inside the custom block, so it is promoted to `[null, red, blue, …]` and the list scrolls to 1. With a 30-color palette and one custom pick, today's list keeps 31 entries with one palette color destroyed. The new list has 32 entries, and all 30 palette colors remain in asset order.

Callers should see no other difference. `TextEditorFragment` calls `refreshColorList` and sets `colorAdapterListener`. `ItemClickListener` reaches `colorAdapterListener` through the `CallbackRouter` target. None of these signatures or fields change. The new fields and helpers are private.

A test should pin down several things with a 23-color palette. Seven distinct custom picks keep only the six most recent, in reverse pick order, and the palette is unchanged. Re-selecting an older custom color moves it to index 1 without duplicating it. Selecting a palette color scrolls to its index and never mutates either list. A palette longer than 23 is never shortened by a custom pick. Calling `onViewCreated` again after custom picks keeps them in front of the freshly parsed palette. With a palette shorter than 23, a custom pick is still inserted at index 1 and selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of text colors and keeps AppState.selectedColor highlighted and scrolled
- * into view. onViewCreated fills recentColors from the colors.json asset and attaches an
- * OptionsAdapter over that same list, so later edits to the list show once the adapter is
- * notified. The selection is re-synced when the page becomes visible and, on tablets, after
+ * into view. onViewCreated parses the colors.json palette, fills recentColors with the remembered
+ * custom colors followed by that palette and attaches an OptionsAdapter over that same list, so
+ * later edits to the list show once the adapter is notified. Custom colors outlive the view and
+ * are put back in front of the palette whenever it is rebuilt. The selection is re-synced when
+ * the page becomes visible and, on tablets, after
  * configuration changes. onDestroyView drops the view and adapter, and the refresh calls do
  * nothing after that.
  */
@@ -34,10 +36,16 @@
     public OptionsAdapter colorAdapter;
     public MenuEditorFragment colorAdapterListener;
     /**
-     * Entry 0 is a null placeholder and the rest are color ints parsed from the asset; a selected
-     * color missing from the asset may be placed at index 1.
+     * Entry 0 is a null placeholder, followed by the custom colors (most recent first) and then
+     * the palette colors parsed from the asset. Rebuilt in place so the adapter keeps this list.
      */
     public final ArrayList recentColors = new ArrayList();
+    /** Colors parsed from the colors.json asset, in asset order. Never changed by selection. */
+    private final ArrayList paletteColors = new ArrayList();
+    /** Selected colors that are not in the palette, most recent first. */
+    private final ArrayList customColors = new ArrayList();
+    /** How many custom colors are remembered before the oldest one is dropped. */
+    private static final int MAX_CUSTOM_COLORS = 6;
 
     public final void scrollToSelectedColor() {
         ArrayList colors = this.recentColors;
@@ -58,25 +66,24 @@
                     if (colors.get(i) == null || AppState.selectedColor != ((Integer) colors.get(i)).intValue()) {
                         i++;
                     } else {
+                        // An older custom color that is picked again moves to the front of the
+                        // custom colors; palette entries and the front custom color stay put.
+                        if (i > 1 && i <= this.customColors.size()) {
+                            rememberCustomColor(AppState.selectedColor);
+                            i = 1;
+                        }
                         this.colorAdapter.setSelectedPosition(AppState.selectedColor);
                         this.colorList.scrollToPosition(i);
                         this.colorAdapter.notifyDataSetChanged();
                         return;
                     }
                 }
-                // Color not in the list: insert it after the first entry
-                if (colors.size() > 24) {
-                    colors.remove(1);
-                    colors.add(1, Integer.valueOf(AppState.selectedColor));
-                    this.colorAdapter.setSelectedPosition(AppState.selectedColor);
-                    this.colorList.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                } else if (colors.size() == 24) {
-                    colors.add(1, Integer.valueOf(AppState.selectedColor));
-                    this.colorAdapter.setSelectedPosition(AppState.selectedColor);
-                    this.colorList.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                }
+                // Color not in the list: remember it as the newest custom color, shown right
+                // after the placeholder with older custom colors and then the palette behind it.
+                rememberCustomColor(AppState.selectedColor);
+                this.colorAdapter.setSelectedPosition(AppState.selectedColor);
+                this.colorList.scrollToPosition(1);
+                this.colorAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -101,6 +108,31 @@
         }
     }
 
+    /**
+     * Refills recentColors in place: the null placeholder, the custom colors and then the palette.
+     */
+    private void rebuildColorList() {
+        ArrayList colors = this.recentColors;
+        colors.clear();
+        colors.add(null);
+        colors.addAll(this.customColors);
+        colors.addAll(this.paletteColors);
+    }
+
+    /**
+     * Moves the color to the front of the custom colors, drops the oldest ones beyond
+     * MAX_CUSTOM_COLORS and rebuilds recentColors.
+     */
+    private void rememberCustomColor(int color) {
+        Integer value = Integer.valueOf(color);
+        this.customColors.remove(value);
+        this.customColors.add(0, value);
+        while (this.customColors.size() > MAX_CUSTOM_COLORS) {
+            this.customColors.remove(this.customColors.size() - 1);
+        }
+        rebuildColorList();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -148,20 +180,22 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList colors = this.recentColors;
         try {
-            // If reading or parsing the asset fails before clear, the list keeps its earlier
+            // If reading or parsing the asset fails before clear, the palette keeps its earlier
             // entries. A bad rgb value midway leaves only the colors parsed before it. Either way
-            // the error is only printed and the adapter is still built.
+            // the error is only printed, the list is still rebuilt with the custom colors in
+            // front and the adapter is still built.
             JSONArray colorArray = new JSONObject(AssetReader.readAsset(this.baseActivity, "colors.json")).getJSONArray("colors");
-            colors.clear();
-            colors.add(null);
+            ArrayList palette = this.paletteColors;
+            palette.clear();
             if (colorArray != null) {
                 for (int i = 0; i < colorArray.length(); i++) {
-                    colors.add(Integer.valueOf(Color.parseColor(colorArray.getJSONObject(i).getString("rgb"))));
+                    palette.add(Integer.valueOf(Color.parseColor(colorArray.getJSONObject(i).getString("rgb"))));
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        rebuildColorList();
         if (AppUtils.isContextAlive(this.baseActivity)) {
             this.colorAdapter = new OptionsAdapter(colors, new CallbackRouter(this, 20));
             this.colorAdapter.source = this.colorAdapterListener;
